The code-entry screen decides in four separate places whether the user is a seller (user type "2" or "3"). These are the title colour, the Next button colour, the resend link colour and the user type passed to the password screen. Each place spells the check out in its own way, and only the title check copes with a missing user type. The others would crash once four characters are typed or the countdown ends. The seller/buyer decision should live in one place, and a missing type should count as a buyer throughout, as the title already does.

The activity reads `userType` from the launching Intent. After that it keeps asking the same question: is this a seller? In `initView` the title check is `userType!=null&&(userType.equals("2")||userType.equals("3"))`. Inside `onTextChanged`, once the code reaches four characters, the bare `userType.equals("2")||userType.equals("3")` picks `btn_sel_orange` over `btn_sel_green`. The DAOSHU branch of the Handler repeats the bare form when the count drops to zero, to choose between `seller_background` and `buyer_login_bg`. Forwarding to `RegisterInputPswActivity` uses a three-way if/else-if/else chain that puts "2", "3" or "1". That is four spellings of one rule.

The duplication causes real trouble. Only the title check guards against null. If the Intent carries no "userType", the title stays in its default colour and the screen works at first. Then `onTextChanged` throws at the fourth character, and the Handler throws when `count` reaches zero. A rule written four times drifts like this. A later change, such as adding a seller type, would also need four matching updates.

I want one private helper, `isSeller()`, that holds the null-safe form already used in `initView`. Every site then asks it. The title check becomes `if (isSeller())`. The Next button takes `isSeller() ? R.drawable.btn_sel_orange : R.drawable.btn_sel_green`. The Handler's colour branch keeps its two arms but tests `isSeller()`. The forwarding chain shrinks to `intent.putExtra("userType", isSeller() ? userType : "1")`. That keeps "2" as "2" and "3" as "3" and sends everything else as "1", which is exactly what the chain does now for any type that is present.

I considered leaving the forwarding chain alone, since it also sorts types. But its outcome splits only between "pass the seller type through" and "send 1", so it is the same rule. I also considered storing a boolean field in `onCreate`. A method is simpler, because `initView` and the listeners are already wired there and `userType` never changes after `onCreate`.

The TextWatcher block also calls `findViewById(R.id.inputcode_next)` five times within a few lines. It is part of the same button-styling code I am touching, so I fetch the view once into a local `View next` and use it in both branches. The four-character rule, the grey `corners_nostroke_gray` background and the `setClickable` calls stay as they are. The comment about exactly four characters stays true.

Take userType "3". The title gets `seller_background`, typing four digits turns Next orange, the link at zero shows the seller colour, and the password screen receives "3". All of that is the same after the change. Take "7". Today it gets a green button, the buyer link colour and "1" forwarded, and the same after. Take no extra at all. Today, typing the fourth digit throws a NullPointerException in `onTextChanged`. After the change Next turns green, the link ends in `buyer_login_bg`, and "1" is forwarded. This is the one difference a user can notice, and it is what the task asks for: a missing type behaves as a buyer everywhere, not only in the title.

The comments near the changed sites need a look. The `initView` remark about the null check moves into the helper's Javadoc, since the guard now lives there. The forwarding comment gets reworded to say that seller types pass through and any other or missing type goes as "1". The Handler's colour comment stays accurate. The calling screen probably always supplies "userType", so normal flows should not change.

A test should pin down the forwarded type for "1", "2", "3" and an absent extra. It should check that the fourth character enables Next with the orange drawable for sellers and the green one otherwise. It should also check that with no userType, reaching four characters and letting the countdown finish both complete without an exception.

@@ -53,6 +53,14 @@
 	 */
 	private int count;
 	private String extra;
+
+	/**
+	 * Whether the screen serves a seller, that is user type "2" or "3". A missing type counts as
+	 * a buyer, so the styling and the forwarded type never depend on the extra being present.
+	 */
+	private boolean isSeller() {
+		return userType != null && (userType.equals("2") || userType.equals("3"));
+	}
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,7 @@
 	private void initView() {
 		setTopTiltle("填写验证码");
 		
-		// User types "2" and "3" get the seller colour; the null check covers an Intent without
-		// that extra.
-		if (userType!=null&&(userType.equals("2")||userType.equals("3"))) {
+		if (isSeller()) {
 			setTopTitleColor(getResources().getColor(R.color.seller_background));
 		}
 		code = (MyEditText)findViewById(R.id.new_login_code_et);
@@ -94,17 +100,14 @@
 					int arg3) {
 				// Next is usable only at exactly four characters; a length of 3 or 5 greys it out
 				// again.
+				View next = findViewById(R.id.inputcode_next);
 				if (code.getText().length() == 4) {
-					findViewById(R.id.inputcode_next).setClickable(true);
-					if (userType.equals("2")||userType.equals("3")) {
-						findViewById(R.id.inputcode_next).setBackgroundResource(R.drawable.btn_sel_orange);
-
-					}else {
-						findViewById(R.id.inputcode_next).setBackgroundResource(R.drawable.btn_sel_green);
-					}
+					next.setClickable(true);
+					next.setBackgroundResource(isSeller() ? R.drawable.btn_sel_orange
+							: R.drawable.btn_sel_green);
 				}else {
-					findViewById(R.id.inputcode_next).setBackgroundResource(R.drawable.corners_nostroke_gray);
-					findViewById(R.id.inputcode_next).setClickable(false);
+					next.setBackgroundResource(R.drawable.corners_nostroke_gray);
+					next.setClickable(false);
 				}
 			}
 			
@@ -241,14 +244,9 @@
 					// message and keeps the user here.
 					if (indent_confirm_orderlist.getRetCode().equals("0")) {
 						Intent intent  = new Intent(RegisterInputCodeActivity.this,RegisterInputPswActivity.class);
-						// Any user type other than "2" or "3" is forwarded as "1".
-						if (userType.equals("2")) {
-							intent.putExtra("userType", "2");
-						}else if(userType.equals("3")){
-							intent.putExtra("userType", "3");
-						}else {
-							intent.putExtra("userType", "1");
-						}
+						// Seller types "2" and "3" are forwarded as they are; any other or missing
+						// type is forwarded as "1".
+						intent.putExtra("userType", isSeller() ? userType : "1");
 						if (!StringUtils.isEmpty(zhmm)) {
 							intent.putExtra("zhmm", zhmm);
 						}
@@ -310,7 +308,7 @@
 					register_regetcode.setClickable(true);
 					// The enabled link uses the seller colour for types "2" and "3" and the buyer
 					// colour otherwise.
-					if (userType.equals("2")||userType.equals("3")) {
+					if (isSeller()) {
 						register_regetcode.setTextColor(getResources().getColor(R.color.seller_background));
 					}else {
 						register_regetcode.setTextColor(getResources().getColor(R.color.buyer_login_bg));
